On the phone verification screen, the number the SMS code is sent to and the number submitted for verification are read separately from the same field, and nothing ties them together. A user can request a code for one number, edit the field, and submit that code against a different number. That wastes a round trip and ends in a confusing server error. While the countdown runs, the number should stay fixed. If the entered number no longer matches the one the code went to, verification should be refused on the spot with a clear hint to request a new code.

Right now `sendphonecode` reads `edit_phonenum`, validates it and sends it under `pwd_identify`. `sendproving` later reads the same field again and sends whatever it then holds under `phone`, together with the typed code. Between the two taps the field stays fully editable. A successful code request only triggers message 5, which starts `MyCount` and shows `res_msg`. The timer disables the retrieve button on every tick and re-enables it in `onFinish`, but it never touches the number field. So the client has no memory of where the code actually went.

The cause is simply that the number is never recorded at the moment the code request succeeds. The only flag shared between the two requests is `isok`, which decides how the response is parsed and says nothing about the number. Whether the server catches the mismatch is probably up to its own code check. Even if it does, the user only sees a generic `res_msg` through message 2 after a spinner, with no hint that the number was the problem.

I want two cooperating pieces. First, remember the number a code was successfully sent to. Second, lock the number field for as long as the countdown runs. Locking alone is not enough, because `onFinish` has to hand the field back so the user can correct a typo, and after that a changed number can still meet an old code. Checking alone would work, but it lets the user wander into the mismatch during the 60 seconds when the retrieve button is disabled and they cannot even fix it. Together they close the gap and keep the normal path untouched.

The recorded number has to come from the request that was accepted, not from whatever `phonenum` holds when the answer arrives. `phonenum` is a shared field that `sendproving` also overwrites. So `sendphonecode` keeps the outgoing number in a separate pending field, set right next to `isok = "no"`. The handler's case 5 runs only when a code-request answer had `res_code` "1". There the pending number is promoted to the confirmed one, and `edit_phonenum` is disabled in the same place that starts the timer. A failed code request (res_code "11", "0" or anything else, or a network failure) never reaches case 5. It leaves the previously confirmed number alone, which is right because any earlier code still belongs to that earlier number.

In `sendproving` the new check slots in after the empty-code check and before the branch that sets `isok = "ok"` and shows the dialog. The number-length and code-presence toasts keep their order and texts. The mismatch check fires only when a confirmed number exists and differs from the trimmed input. Both values are trimmed strings from the same field, so a plain `equals` is enough. When no code was requested in this session the confirmed number is null and verification proceeds exactly as today. That matters because a user may return to the screen with a code received earlier, and I do not want to block that path on the client.

`MyCount.onFinish` re-enables `edit_phonenum` next to the existing `setClickable(true)` on the retrieve button. The field and the button therefore unlock together, and the mismatch check stays in force afterwards. `onTick` needs no change; its comment about the button remains true. The handler's javadoc describes message 5, so it has to mention that it now records the number and locks the field. The new fields get short doc comments in the style of the `isok` one.

Take a first example. The user requests a code for 13800000001 and the answer carries res_code "1". Today the button counts down from about 60, and the user can immediately change the field to 13800000002. Tapping the next-step button then sends phone=13800000002 with the code meant for ...01, and the user sees whatever `res_msg` comes back. With the change, the field is disabled from case 5 until `onFinish`, so that edit cannot happen during the countdown. If the user edits it afterwards and taps next, the new toast appears, no dialog opens and no request goes out.

Take a second example. The user opens the screen, types 13800000001 and a code without tapping retrieve. Today and afterwards alike, the confirmed number is null, the check is skipped and the verification request is sent unchanged. Likewise, if the code request for ...01 succeeds and the user submits ...01 unchanged, the strings are equal and nothing differs from the current flow.

One edge remains: a second successful code request for another number after the timer ends. Case 5 promotes the new pending number, so the confirmed number follows the latest accepted request, and the field locks again for the new countdown. A late answer parsed under the wrong `isok` is an existing hazard that this does not alter; the progress dialog probably prevents overlapping taps anyway. Tests should pin down four things: the field is disabled after a res_code "1" code answer and enabled after `onFinish`; a differing number after a successful code request produces the toast and no request; a matching number sends the request as before; and a res_code "0" code answer does not replace the recorded number.

@@ -57,10 +57,21 @@
 	 * the rules of the later one.
 	 */
 	private String isok = "no";
+	/**
+	 * The number the last accepted code request was sent to. While it is set, verification is
+	 * only submitted for this number, so a code is never checked against another number.
+	 */
+	private String codephone;
+	/**
+	 * The number of the code request in flight. It becomes codephone only when the server
+	 * accepts the request.
+	 */
+	private String pendingphone;
 
 	/**
 	 * Message codes: 1 means verified, so the screen closes; 2 and 3 show the server's res_msg; 4
-	 * shows a fixed send-failure text; 5 starts the countdown and shows res_msg.
+	 * shows a fixed send-failure text; 5 remembers the number the code went to, locks the number
+	 * field, starts the countdown and shows res_msg.
 	 */
 	private Handler handler = new Handler() {
 
@@ -88,6 +99,10 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
+				// The code went out, so the number it was sent to is remembered and the number
+				// field stays locked until the countdown ends.
+				codephone = pendingphone;
+				edit_phonenum.setEnabled(false);
 				// The timer runs 60000 ms with a tick every 1000 ms, so the button label counts
 				// down from about 60 seconds.
 				MyCount mc = new MyCount(60 * 1000, 1000);
@@ -166,6 +181,12 @@
 		} else if (code == null || code.equals("")) {
 			Toast.makeText(this, "验证码不能为空!", Toast.LENGTH_SHORT).show();
 			return;
+		} else if (codephone != null && !codephone.equals(phonenum)) {
+			// The code was sent to another number; without a code request in this session
+			// codephone is null and the number is submitted as typed.
+			Toast.makeText(this, "手机号与接收验证码的号码不一致，请重新获取验证码!",
+					Toast.LENGTH_SHORT).show();
+			return;
 		} else {
 			// This must be set before request() so doRequestSucessedStr treats the answer as a
 			// verification result.
@@ -214,6 +235,9 @@
 		} else {
 			// Resetting to "no" makes the next response be parsed as a code-request answer.
 			isok = "no";
+			// Kept apart from phonenum, which sendproving overwrites, until the server accepts
+			// the request.
+			pendingphone = phonenum;
 			dia = new GetDialog();
 
 			progressDialog = dia.getLoginDialog(this, "正在发送...");
@@ -264,6 +288,9 @@
 			retrieve_verify_btn.setBackgroundDrawable(getResources()
 					.getDrawable(R.drawable.register_yzmbtn_selected));
 			retrieve_verify_btn.setClickable(true);// 重新获得点击
+			// The number can be changed again; a different number needs a new code before
+			// verification.
+			edit_phonenum.setEnabled(true);
 		}
 
 		@Override
